The change-password screen keeps the save button and the three password fields live while the request is on its way to the server. A second tap, from impatience or a double tap, sends the same change again. When the first answer succeeds it already logs the user out, clears stored data and opens the login screen, so the extra answer repeats that teardown against a session that no longer exists. Only one request should go out per save. The form should stay locked while it is pending and become usable again after an error or a refusal.

When the save button is tapped, onClick reads the three fields and runs its checks in order. If they all pass, it calls save with the new password. save builds a NetDataTask for NetConst.URL_TARGET.MODIFY_PWD with a map holding only "newpwd" and calls execute. Nothing in that path changes the state of the form. save_btn stays enabled and the EditTexts stay editable. A second tap before the answer arrives passes the same checks again, because the fields and the locally stored account password have not changed, and starts a second task.

That second request is the problem. On a successful answer the callback clears the push alias, reads App.getInstance().getAccount(), calls App.getInstance().exit(), clears Preferences, sends the finish-all broadcast and starts LoginAct with the account's phone. If two tasks are in flight, two successful answers come back and the whole sequence runs twice. The second run reads the account after exit() and Preferences.clear have already run, so account is probably null by then and account.phone would throw. Even if it does not throw, a second LoginAct is stacked on top of the first. The screen never really protects itself against this. The only thing between two taps is how long the network takes.

Take two fields filled with "abc123" as new and repeat, and the correct old password. Today two quick taps produce two MODIFY_PWD requests and two callbacks, and each callback with a success head toasts netData.headInfo.msg and runs the logout sequence. What I want is that the first tap locks the form and sends one request, and the second tap does nothing. The user then sees one toast and one trip to the login screen.

I want one piece of state, a boolean saving field, and one small private method that sets it and flips the enabled state of save_btn and the three EditTexts together. Disabling the button on its own would mostly stop a second onClick, since Android does not deliver clicks to a disabled view. The flag adds an explicit check at the top of the save branch in onClick, though, so the intent is readable there and does not depend on view state alone. Locking the fields too matters because someone could otherwise edit the new password while the old value is already on its way, and the form would then show a password that was never sent.

Another option would be to keep a reference to the NetDataTask and ask whether it is still running. That would tie the check to the task's own lifecycle, which is defined elsewhere and which I would rather not lean on. Another would be to compare timestamps to debounce taps. That only guesses at how long a request takes. A flag that is set right before execute and cleared in the callback follows the real request exactly.

The guard in onClick returns early, like the validation failures already do. That keeps the save branch consistent. A tap ignored because a request is pending behaves the same way as a tap rejected by validation, and neither reaches super.onClick. Taps on other views, such as the title bar's back control that initTitleBar(true, ...) probably wires up, never enter the save branch, so they are not affected.

The form has to be unlocked on every path that leaves the user on this screen. In the callback that means the branch where e is not null, before the exception is toasted, and a new else branch when netData.headInfo.isFailed() is true, for example when the server refuses the new password. In both cases the server message or exception is still toasted exactly as today, and the user can correct the fields and tap again. On success the form stays locked on purpose. The app is exiting and the login screen is about to take over, so re-enabling it would only reopen the window for a stray tap during the teardown.

One edge I cannot settle from here is whether NetDataTask can be cancelled, for example through a dismissible progress dialog showing the save_message text, without calling requestCallback. If it can, the form would stay locked until the user leaves the screen. I believe the task reports either a result or an exception, but that still has to be checked. If cancellation skips the callback, the unlock would also need to hang off that cancellation path.

Nothing else in the program has to change. The launcher still opens the screen through FragmentSingleAct.LaunchAct with this class, and that stays untouched. The request body, its URL target, the toast texts and the order of the success steps stay as they are. The new field and method are private, so no other class can come to depend on them.

A test should fill valid values, trigger the save click twice in a row, and assert that only one MODIFY_PWD request is issued and that save_btn and all three fields report disabled afterwards. A second test should answer with a failed head and assert that the message is toasted and the button and fields are enabled again. A third should answer with an exception and check the same thing. The success case should confirm that LoginAct is started exactly once.

@@ -33,6 +33,8 @@
 public class ResetPwdFrg extends BaseFrg {
 	private EditText old_pwd_et,new_pwd_et,repeat_pwd_et;
 	private Button save_btn;
+	// True while a modify-password request is in flight; further save taps are ignored.
+	private boolean saving = false;
 	@Override
 	protected int contentView() {
 		return R.layout.frg_reset_pwd;
@@ -60,6 +62,10 @@
 		// Checks run in order and the first failure toasts and returns, so only one message is
 		// shown per tap.
 		if(v.getId() == R.id.save_btn){
+			// A request is already on its way; a second one would repeat the logout on success.
+			if(saving){
+				return;
+			}
 			String old_pwd = old_pwd_et.getEditableText().toString();
 			String new_pwd = new_pwd_et.getEditableText().toString();
 			String new_pwd_t = repeat_pwd_et.getEditableText().toString();
@@ -104,6 +110,8 @@
 			@Override
 			public void requestCallback(NetData netData, Exception e) {
 				if(e != null){
+					// Let the user correct the form and try again.
+					setSaving(false);
 					ExceptionHandler.toastException(mContext, e);
 					return;
 				}
@@ -121,10 +129,24 @@
 					Intent intent = new Intent(mContext, LoginAct.class);
 					intent.putExtra("sales_phone", account.phone);
 					startActivity(intent);
+				} else {
+					// The server refused the change; unlock the form so it can be retried.
+					// On success it stays locked while the login screen takes over.
+					setSaving(false);
 				}
 				
 			}
 		});
+		// Lock the form before the request starts so only one change is sent per save.
+		setSaving(true);
 		netDataTask.execute();
 	}
+	
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		save_btn.setEnabled(!saving);
+		old_pwd_et.setEnabled(!saving);
+		new_pwd_et.setEnabled(!saving);
+		repeat_pwd_et.setEnabled(!saving);
+	}
 }
